The compliments adapter works from the list it receives at construction and offers no way to replace it, so showing fresh compliments means building another adapter and binding every row again. We want the adapter to accept a new list while it is attached, and to refresh only the rows that differ. When only a compliment's count has changed, its image should not be requested again. A null list should leave no rows. A row whose compliment has no image url must also stop showing the image of the compliment it displayed before. Existing construction must keep working.

The adapter is built around a nullable list given at construction, and nothing in it accepts a later one. The profile fragment constructs `NewComplimentsAdapter(compliments)` and assigns it as the `adapter`, so fresh data can only arrive through a new instance or through changes to the list from outside. A new instance discards all attached rows, and each one is bound from scratch, including the image request. I want an `updateCompliments` method that takes the next list and works out which rows changed, while the constructor stays as it is.

There is a second problem in the binding code that in-place updates would make more visible. The image is set only when `compliment.url?.isNotEmpty() == true`, and there is no other branch. A recycled holder that already displays a picture therefore keeps it when the next compliment has a null or empty `url`. Once a compliment can lose its `url` during an update, the old picture could stay beside the right title and count. I therefore call `setImageURI` on every full bind and pass null when there is no usable `url`, which clears the previous image.

The simplest update would store the list and call `notifyDataSetChanged`, but that rebinds every visible row and defeats the purpose. `DiffUtil` comes with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. Calculating the difference synchronously should be fine, because a provider's compliment list is probably short. The new list is copied into its own `ArrayList`, so later changes to the caller's list cannot disturb the next comparison. The copy is assigned before the notifications are dispatched, so `getItemCount` already agrees with them.

The comparison needs a notion of identity. The binding code uses only `url`, `total` and `title`, and of these the title is the natural label of a compliment, so two entries with equal titles count as the same row. If titles ever repeat, the result is still a correct list, although a row may be matched with its twin. A renamed compliment appears as a removal and an insertion. For matched rows the contents are equal when both `url` and `total` are equal. If the `url` is unchanged but the contents differ, only the count can have changed, so the callback returns a payload saying so. The payload overload of `onBindViewHolder` then sets the badge alone, and anything else goes through `super` to the full bind.

Take a row titled "Great listener" with total 3 and url "a.png", and let the count rise to 4. With a fresh adapter, as today, the row is bound in full and "a.png" is passed to `setImageURI` again. With `updateCompliments`, the callback yields `PAYLOAD_TOTAL`, the badge text becomes "4" and `setImageURI` is not called. Now take a holder that showed "a.png" and is reused for a compliment whose url is "". The present condition is false, so the picture stays, whereas the new line passes null and the picture goes.

One limitation deserves a comment in the code. If a caller changes the very list given at construction and passes it back, the old and new contents are identical and no row is notified. Copying in the constructor would avoid this, but it would break any caller that modifies its list and notifies the adapter itself, so I document the requirement instead. Passing null gives an empty copy, and every existing row is reported as removed.

A test should pin down that a changed total produces one change notification carrying the payload, and that a changed `url` produces one without it. It should also cover null input leaving zero items, and a reused holder losing its image when the `url` is empty. It still has to be checked whether the row layout defines a failure image, because Fresco may show that for a null request.

@@ -1,6 +1,7 @@
 /*
  * Shows each compliment as a row with an image, a count badge and a title in a RecyclerView, using
- * a nullable list passed in at construction. onCreateViewHolder inflates one binding per row, the
+ * a nullable list passed in at construction, which updateCompliments can replace later.
+ * onCreateViewHolder inflates one binding per row, the
  * holder keeps its three views, and onBindViewHolder fills them by position; getItemCount treats a
  * null list as zero rows.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.evlania.soothe_android_therapist.databinding.EntryNewComplimentsItemBinding
@@ -41,13 +43,33 @@
         // instead of throwing.
         val compliment: Compliment? = mCompliments?.get(position)
 
-        // Load image with safe calling
-        compliment?.let { if (compliment.url?.isNotEmpty() == true) holder.mComplimentImage.setImageURI(compliment.url) }
+        // A missing or empty url clears the image, so a reused row does not keep the previous one
+        holder.mComplimentImage.setImageURI(compliment?.url?.takeIf { it.isNotEmpty() })
 
         // Set textview items
         holder.mComplimentBadge.text = compliment?.total.toString()
         // A null title clears the TextView text.
         holder.mComplimentName.text = compliment?.title ?: null
+    }
+
+    override fun onBindViewHolder(holder: NewComplimentsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTAL }) {
+            // Only the count changed, so the image is not requested again
+            holder.mComplimentBadge.text = mCompliments?.get(position)?.total.toString()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown compliments and refreshes only the rows that differ. Pass a new list, not
+     * a modified version of the one given at construction, or no difference is found.
+     */
+    fun updateCompliments(compliments: List<Compliment>?) {
+        val newCompliments = ArrayList<Compliment>(compliments.orEmpty())
+        val diff = DiffUtil.calculateDiff(ComplimentsDiffCallback(mCompliments.orEmpty(), newCompliments))
+        mCompliments = newCompliments
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -63,4 +85,29 @@
         val mComplimentBadge: TextView = binding.newProfileComplimentBadge
         val mComplimentName: TextView = binding.newProfileComplimentName
     }
+
+    private companion object {
+        const val PAYLOAD_TOTAL = "total"
+    }
+
+    /**
+     * Matches compliments by title and reports a change of the count alone as PAYLOAD_TOTAL.
+     */
+    private class ComplimentsDiffCallback(
+        private val oldItems: List<Compliment>,
+        private val newItems: List<Compliment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].url == newItems[newItemPosition].url &&
+                oldItems[oldItemPosition].total == newItems[newItemPosition].total
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].url == newItems[newItemPosition].url) PAYLOAD_TOTAL else null
+    }
 }
